Pressing "Remind me later" in the rating dialog currently does nothing except close it. Once the launch and day thresholds are met they stay met, so the same question returns on the very next launch, and on every one after that. That nags the people who politely asked for more time and pushes them towards refusing for good.

"Later" should bring a real pause: the question should come back only after five more launches and at least three days. Closing the dialog without pressing a button should count as "later" too. When the first prompt appears, and what the other two buttons do, should stay as it is.

The neutral button is registered with a null listener, so choosing it closes the dialog and leaves no trace. The condition that decides whether to show the dialog looks at only two things: whether launchCount has reached LAUNCHES_UNTIL_PROMPT, and whether DAYS_UNTIL_PROMPT days have gone by since dateFirstLaunch. The count only grows and the first-launch date stays put, so once both halves are true they remain true. The class comment speaks of asking again at "the next qualifying launch", but from then on every launch qualifies.

Take a user whose seventh launch comes four days after the first. Today 7 >= 7 holds and the three days have passed, so the dialog appears. They press "later", open the app again an hour afterwards, and 8 >= 7 holds just as well, so the dialog is back. MainActivity calls app_launched(this) with nothing but itself, so the caller has no say in the pace; the pause has to be decided in this class.

What is missing is a record of when the user postponed. I'll store two values at that moment, the time and the launch count, under the new keys date_postponed and launch_count_postponed. The existing condition then gets a third part, isReminderDue, which is true if nothing was ever postponed, and otherwise requires both LAUNCHES_UNTIL_REMINDER further launches and DAYS_UNTIL_REMINDER days. Using both measures mirrors the first prompt: a heavy user isn't asked again the same afternoon, and a rare user isn't asked on the first launch after a long break.

The tempting shortcut is to put the launch count back to zero and overwrite the first-launch date when "later" is pressed. That needs no new keys, but it makes date_firstlaunch lie about what it holds, and it ties the reminder interval to the initial one. Separate keys keep the old values honest and let the two intervals be tuned apart. I'm choosing five launches and three days for the pause, a little shorter in launches than the first wait of seven, because this user has already said they may be willing.

With the new lines the same user still sees the dialog at launch 7, because date_postponed reads as 0 and isReminderDue returns true. Pressing "later" stores 7 and the current time. At launch 8 the check is 8 >= 12, which fails, so nothing appears. Launch 12 satisfies the count, but if it comes only one day after the postponement the date half still holds the dialog back. The first launch from the twelfth on that is also at least 259,200,000 ms after the postponement asks again. Pressing "later" then overwrites both values, and a new pause starts from there.

Backing out of the dialog deserves the same treatment. A user who presses the back key has made no choice, and without handling they would be asked again at the next launch, which is the very nuisance being removed. An OnCancelListener covers this. Android calls it when a dialog is cancelled, not when a button closes it, so the rate and "never" buttons do not also record a postponement. Both listeners go through one small postpone method so that they can't drift apart.

The listeners need the launch count as it stood when the dialog was shown, so showRateDialog takes it as an extra final parameter; the method is private, so no caller is affected. Writing through the same editor after editor.apply() has already run is the pattern the "never" button follows, and the pending count and date have been handed over by the time a click arrives. The time is read inside postpone, so the pause starts when the user answers and not when the dialog opened.

Existing installs need no migration. Their preferences have no date_postponed, so they behave as they do now until the first "later" is recorded; a "later" pressed before the update was never saved and can't be honoured. If the device clock is moved back after a postponement the wait gets longer, a weakness the first-launch date check already has. If the activity is destroyed while the dialog is open, probably neither listener runs, and the question comes back at the next launch as it does today.

A test should pin down the boundaries: postponed at launch 7, no dialog at launch 11 however much time has passed, none at launch 12 one millisecond short of three days, and a dialog at launch 12 on exactly three days. It should also check that cancelling stores the same two values as the neutral button, that the other two buttons store neither, and that preferences without the new keys still prompt at launch 7. The class comment and the header comment both describe the old behaviour, so they have to change along with it.

@@ -1,7 +1,7 @@
 /*
- * Keeps a launch count, the first-launch time and a stop flag in the private preferences file
- * "apprater". Each call to app_launched updates them and may show the dialog. The dialog's buttons
- * write the stop flag through the same editor.
+ * Keeps a launch count, the first-launch time, a stop flag and the last postponement in the private
+ * preferences file "apprater". Each call to app_launched updates the first two and may show the
+ * dialog. The dialog writes the stop flag or the postponement through the same editor.
  */
 package com.melrerio.utils;
 
@@ -16,13 +16,16 @@
 
 /**
  * Asks the user to rate the app once it has been launched LAUNCHES_UNTIL_PROMPT times and
- * DAYS_UNTIL_PROMPT days have passed since the first launch. "Remind me later" asks again at the
- * next qualifying launch; rating or "No, thanks" stops the prompt for good.
+ * DAYS_UNTIL_PROMPT days have passed since the first launch. "Remind me later", or closing the
+ * dialog without a choice, asks again after LAUNCHES_UNTIL_REMINDER more launches and at least
+ * DAYS_UNTIL_REMINDER days; rating or "No, thanks" stops the prompt for good.
  */
 public class AppRater {
 
     private static final int DAYS_UNTIL_PROMPT = 3;
     private static final int LAUNCHES_UNTIL_PROMPT = 7;
+    private static final int DAYS_UNTIL_REMINDER = 3;
+    private static final int LAUNCHES_UNTIL_REMINDER = 5;
 
     public static void app_launched(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
@@ -46,15 +49,35 @@
 
         // Example: the dialog shows from the seventh launch on, provided 3 days (259,200,000 ms)
         // have passed since the first launch. The 24L keeps the product in long arithmetic.
+        // A postponed dialog also waits until the reminder is due.
         if (launchCount >= LAUNCHES_UNTIL_PROMPT
-                && System.currentTimeMillis() >= dateFirstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
-            showRateDialog(context, editor);
+                && System.currentTimeMillis() >= dateFirstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000
+                && isReminderDue(prefs, launchCount)) {
+            showRateDialog(context, editor, launchCount);
         }
         // The count and date are applied whether or not the dialog was shown.
         editor.apply();
     }
 
-    private static void showRateDialog(final Context context, final SharedPreferences.Editor editor) {
+    private static boolean isReminderDue(SharedPreferences prefs, long launchCount) {
+        long datePostponed = prefs.getLong("date_postponed", 0);
+        // Zero means the dialog was never postponed, so there is nothing to wait for.
+        if (datePostponed == 0)
+            return true;
+
+        // Example: postponed at launch 7, the dialog shows again from launch 12 on, provided the
+        // days have passed as well.
+        return launchCount >= prefs.getLong("launch_count_postponed", 0) + LAUNCHES_UNTIL_REMINDER
+                && System.currentTimeMillis() >= datePostponed + DAYS_UNTIL_REMINDER * 24L * 60 * 60 * 1000;
+    }
+
+    private static void postpone(SharedPreferences.Editor editor, long launchCount) {
+        editor.putLong("date_postponed", System.currentTimeMillis());
+        editor.putLong("launch_count_postponed", launchCount);
+        editor.apply();
+    }
+
+    private static void showRateDialog(final Context context, final SharedPreferences.Editor editor, final long launchCount) {
         String appName = context.getString(R.string.app_name);
         new AlertDialog.Builder(context)
                 .setTitle(context.getString(R.string.appcore_rate_title, appName))
@@ -68,7 +91,19 @@
                         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
                     }
                 })
-                .setNeutralButton(R.string.appcore_rate_later, null)
+                .setNeutralButton(R.string.appcore_rate_later, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postpone(editor, launchCount);
+                    }
+                })
+                // Called when the dialog is closed without pressing any of its buttons.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        postpone(editor, launchCount);
+                    }
+                })
                 .setNegativeButton(R.string.appcore_rate_never, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
